If the config request fails on the first refresh, the pet paradise home list loads no topics at all. The user gets an empty page with an error or empty view, even though the fallback config is already in place and the topic list may well be reachable. Worse, the config is never asked for again during the session, because later refreshes skip it for good.

A failed config request should not block the topics: the list, header and banner should still load using the cached or bundled config. The config should be retried on the next refresh until one request succeeds.

Today onRefresh sets configRequested to true before it calls loadConfig, on the very first refresh. Every later refresh sees the flag and goes straight to loadTopics. The flag therefore records "a config request was sent once", not "the config was obtained". Nothing ever clears it.

In loadConfig, only onSuccess continues the chain. It parses the ConfigRespBean, stores it on the activity and in SpUtils under pet_ad_setting, sets giftBagState and then calls loadTopics. The onCodeError and onException callbacks call loadAdConfig, which installs the cached config or the bundled Default_Ad_Settings.json. They then call updateLoadStateWithFlag on the still empty topics list, and that is the end of it. The method's own comment admits this: it reports the load state but requests no topics.

Take the first refresh after launch where cfginfo throws an exception. Under the present lines the fallback config is applied and giftBagState gets a valid value. The load state is then reported against an empty list, so the error or no-data view shows. The header is never attached, because that only happens inside loadTopics' onSuccess, and the banner is never set up. The user has to pull to refresh to see anything.

When they do, configRequested is already true, so only loadTopics runs. The server config is never fetched again for the rest of the session. adSetting stays whatever the cache or the asset file held, which affects the splash-based combo entries and the gift bag banner.

The fallback already does the hard part: after loadAdConfig, giftBagState and adSetting are in a usable state, exactly as setupBanner and convert need them. So the natural fix is to let the failure path continue just as the success path does, by calling loadTopics after the fallback. I will put this into one small private helper that both failure callbacks call, since they would otherwise repeat the same three steps. The helper clears configRequested, calls loadAdConfig and then calls loadTopics.

I considered leaving the updateLoadStateWithFlag calls in place alongside loadTopics, but that would report an empty state and then report again moments later from loadTopics. loadTopics already calls updateLoadStateWithFlag on its own failure and updateLoadState on success. So the topic request is the single place that finishes the refresh and settles which view shows, and the config failure no longer reports anything itself.

For the retry, I considered moving configRequested = true into onSuccess and leaving it unset in onRefresh. That would mean a second pull-to-refresh while cfginfo is still pending sends a second config request. Keeping the assignment in onRefresh treats the flag as "pending or done" and avoids duplicate config requests. Clearing it in the failure helper is enough to make the next refresh try again. A refresh that arrives while the config is pending still goes straight to loadTopics, exactly as it does today.

With the new lines, the same failed first refresh runs as follows. loadAdConfig sets giftBagState from the cache, say 1, and loadTopics is sent. If the topics succeed, the header is added and topics is filled. setupBanner builds the two looping pages, values 1 then 0, and schedules autoplay. The pull-to-refresh ends through updateLoadState. configRequested is now false, so the next pull sends cfginfo again, and on success the real server config replaces the fallback before the topics reload.

If the network is simply down, the topic request fails too. onException in loadTopics reports through updateLoadStateWithFlag with the empty topics, so the user sees the net error view as before. The only extra cost is one more request that fails, and possibly a second error message from RequestCallback's default handling. For a code error on cfginfo alone, which says nothing about the topic endpoint, the list now appears where it used to stay blank.

One interaction to keep in mind: the fallback must be applied before loadTopics so that giftBagState is set when setupBanner reads it. That is why the helper calls loadAdConfig first, mirroring the order in onSuccess. The success path is unchanged.

The method comments have to follow the behaviour. The file header claims the config is fetched only on the first run, so it needs updating. The configRequested comment must describe the pending or succeeded meaning and the reset on failure. The loadConfig comment must drop "requests no topics". The loadAdConfig comment should say it runs before the topics load. The onRefresh comment must say the config is requested until one request succeeds. Callers elsewhere only create the fragment, call refreshSignState and forward onActivityResult, none of which this touches.

A test should pin down four cases. A failing cfginfo on the first refresh is followed by a topiclist request, and on topic success the list, header and banner show with the fallback giftBagState. The next refresh sends cfginfo again. After a successful cfginfo, later refreshes send only topiclist. A refresh fired while cfginfo is still pending does not send a second cfginfo.

@@ -2,8 +2,10 @@
  * Runs the pet paradise home list: a header with search, lucky turntable, my-pet shortcut, daily
  * sign-in strip and banner sits above one row per topic, and each row holds a three-column grid of
  * pets. initViews builds the header and registers for EventBus. initBundleData builds the adapter
- * and calls refresh on the list. onRefresh fetches the config on the first run (loadConfig, then
- * loadTopics), later only the topics, and the sign-in info while MainActivity holds none. The
+ * and calls refresh on the list. onRefresh fetches the config (loadConfig, then loadTopics) until
+ * one config request succeeds, later only the topics, and the sign-in info while MainActivity
+ * holds none. A failed config request falls back to the cached or bundled config and still loads
+ * the topics. The
  * adapter, load-more, and onActivityResult all share the topics list, and giftBagState from the
  * config decides the banner pages and what a banner click does.
  */
@@ -84,8 +86,9 @@
      */
     private List<ParadiseRespBean.DataBean> topics = new ArrayList<>();
     /**
-     * Set on the first onRefresh so the config request runs once; later refreshes go straight to
-     * loadTopics.
+     * Set when onRefresh sends the config request, so a refresh while it is still pending goes
+     * straight to loadTopics. A failed request clears it again, so the next refresh retries the
+     * config; after a success every later refresh only runs loadTopics.
      */
     private boolean configRequested;
 
@@ -119,24 +122,23 @@
 
     /**
      * Fetches cfginfo. On success it stores the config on the activity and in SpUtils under
-     * pet_ad_setting, then loads the topics, so on the first refresh the topics always wait for
-     * the config. On a code error or exception it falls back to loadAdConfig and reports the load
-     * state, but requests no topics.
+     * pet_ad_setting, then loads the topics, so a refresh that requests the config always makes
+     * the topics wait for it. On a code error or exception it hands over to onConfigFailed, which
+     * applies the fallback config and still loads the topics; the topic request then reports the
+     * load state.
      */
     private void loadConfig() {
         HttpManager.subscribe(HttpManager.createService(PayApi.class)
                 .petConfig(new PetReqBean("cfginfo")), new RequestCallback<String>() {
             @Override
             public boolean onCodeError(String code, String message) {
-                loadAdConfig();
-                updateLoadStateWithFlag(recyclerView, topics, noDataView, netErrorView, true);
+                onConfigFailed();
                 return super.onCodeError(code, message);
             }
 
             @Override
             public boolean onException(String code, Throwable e) {
-                loadAdConfig();
-                updateLoadStateWithFlag(recyclerView, topics, noDataView, netErrorView, true);
+                onConfigFailed();
                 return super.onException(code, e);
             }
 
@@ -543,7 +545,8 @@
 
     /**
      * Resets pageIndex to 1. It fetches the sign info only while MainActivity has none, and the
-     * config only on the first refresh.
+     * config until a config request has succeeded; while one is pending, or after one succeeded,
+     * only the topics are loaded.
      */
     @Override
     public void onRefresh() {
@@ -569,8 +572,21 @@
     }
 
     /**
-     * Fallback when the config request fails: the last cached config from SpUtils, or else
-     * Default_Ad_Settings.json from assets, which is then cached so later failures reuse it.
+     * Runs when the cfginfo request fails. It clears configRequested so the next refresh asks the
+     * server again, applies the cached or bundled config through loadAdConfig so giftBagState is
+     * set before setupBanner reads it, and then loads the topics, which report the load state
+     * themselves whether they succeed or fail.
+     */
+    private void onConfigFailed() {
+        configRequested = false;
+        loadAdConfig();
+        loadTopics();
+    }
+
+    /**
+     * Fallback when the config request fails, applied by onConfigFailed before the topics load:
+     * the last cached config from SpUtils, or else Default_Ad_Settings.json from assets, which is
+     * then cached so later failures reuse it.
      */
     private void loadAdConfig() {
         ConfigRespBean configRespBean = (ConfigRespBean) SpUtils.getObject("pet_ad_setting");
